The adapter that lists the items of an order can only display them. Tapping a purchased item on the order details screen does nothing useful, and there is no clean way for that screen to learn which item was tapped, so it cannot open the product again or act on that item. I want the order details screen to be able to optionally register for taps on individual order items and be told the position and the item itself. Screens that register nothing should behave exactly as they do now.

Today the adapter inflates `item_cart_item` for each row and caches the child views in an `OrdersSkuViewHolder` stored as the row's tag. On each bind it fills in the name, a price line that ends in " x " plus the quantity, and the image, and it hides the colour/size and quantity views. The row view itself gets no behaviour. The adapter is purely presentational and has no notion of interaction.

The need comes from what the list is for. It shows what a customer bought, and tapping a bought product is an obvious thing to want to handle. The order details screen builds the adapter with `new OrdersSkuAdapter(this, skus)` and hands it to its list. To react to a tap, that screen could only hang a generic item-click listener on the list, cast `getItem`'s `Object` back to `OrdersSku`, and keep its own reference to the same list. Exposing a typed callback from the adapter puts this where the rows are built and hands over the real `OrdersSku`.

I'll add a small nested listener interface with one method taking the row position and the `OrdersSku`. There will be a nullable field and a setter. Nothing else on the public surface changes: the constructor keeps its signature, and the existing call site compiles and behaves as before. I'm not adding a constructor overload that takes the listener, because one setter keeps the API narrow and a null argument clears the registration.

The binding goes into a private helper called at the end of `getView`, after the image is loaded. It keeps the already fetched `ordersSku` instead of looking the item up again. I could attach one listener per view holder and store the position in it. But `OrdersSkuViewHolder` is declared elsewhere and probably only has the view fields, so giving it a position field would reach beyond this adapter. Creating a small anonymous `View.OnClickListener` per bind, capturing the final position and item, is simpler. Per bind it is also correct for recycled rows: a reused `convertView` always gets a fresh listener holding the position it now shows, so it never fires for the item it showed before.

The main edge case is the screen that sets no listener, which is every screen today. On Android, calling `setOnClickListener` on a view makes it clickable even when the argument is null. A clickable row swallows the touch, and a `ListView`'s own item-click listener then no longer fires for it. So when no listener is set, the helper clears the click listener and then explicitly calls `setClickable(false)` on the row. That explicit reset also matters for a recycled row that was bound while a listener existed and is bound again after it was cleared. The row layout's root is probably not clickable to begin with, so for a screen that never registers anything the rows end up in the same state as now.

The helper reads the field once into a local and captures that, rather than reading the field at click time. The clickable state and the captured callback then always agree for a given bind. For that to hold when the listener changes while rows are on screen, the setter calls `notifyDataSetChanged()` so visible rows rebind and pick up the new state. Changing the listener is rare, so the extra rebind is cheap.

Two examples. With a listener registered and three items, a tap on the second row calls `onSkuClick(1, skus.get(1))`; today the same tap does nothing inside the adapter. With no listener, a tap on any row leaves the row non-clickable and unhandled by the adapter, and any item-click listener the list owner set on the list still fires, exactly as today. If a listener is set and later cleared with `setOnSkuClickListener(null)`, the rebind makes the visible rows non-clickable again, and taps fall through to the list.

The rest of `getView` is left alone. The price line still reads formatted price, " x ", quantity. The colour/size and quantity views are still hidden on every bind, and the comment explaining that stays true. The header comment at the top of the file describes what a bind does, so it needs a sentence about the optional tap reporting and the non-clickable default, or it would understate the class.

A test should pin down three things. Without a listener, a bound row reports not clickable. With a listener, clicking the row bound at a given position delivers that position and the same `OrdersSku` instance held in the list. After binding position 0 into a view and then rebinding that same view for position 2, a click reports 2 and the third item. A fourth check can set a listener and then clear it, and verify that a rebound row is no longer clickable.

@@ -2,7 +2,8 @@
  * List adapter for the items of an order, reusing the cart item row layout. Child views are found
  * once and cached in an OrdersSkuViewHolder tag; each bind sets the name, a price-and-quantity
  * line and the image from the OrdersSku at that position, and hides the colour/size and quantity
- * fields.
+ * fields. When a listener has been set, tapping a row reports that row's position and OrdersSku;
+ * without one the rows are left non-clickable so the list's own item clicks behave as before.
  */
 package com.calvevo.adapter;
 
@@ -31,6 +32,8 @@
 	private LayoutInflater inflater;
 	/** 订单商品数据 **/
 	private List<OrdersSku> skus;
+	/** 商品点击监听，可为空 **/
+	private OnSkuClickListener onSkuClickListener;
 
 	public OrdersSkuAdapter(Context context, List<OrdersSku> skus) {
 		super();
@@ -38,6 +41,27 @@
 		this.skus = skus;
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * 订单商品点击监听
+	 */
+	public interface OnSkuClickListener {
+		/**
+		 * 点击某一订单商品时回调
+		 *
+		 * @param position 商品在列表中的位置
+		 * @param sku      被点击的订单商品
+		 */
+		void onSkuClick(int position, OrdersSku sku);
+	}
+
+	/**
+	 * 设置订单商品点击监听，传入 null 取消监听
+	 */
+	public void setOnSkuClickListener(OnSkuClickListener listener) {
+		this.onSkuClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,6 +111,25 @@
 		viewHolder.quantity.setVisibility(View.GONE);
 		CommonUtil.loadGoodsImage(skus.get(position).getProductImg(),
 				viewHolder.image);
+		bindClick(convertView, position, ordersSku);
 		return convertView;
 	}
+
+	/**
+	 * 绑定行点击事件；未设置监听时清除点击状态，交由列表自身处理
+	 */
+	private void bindClick(View row, final int position, final OrdersSku sku) {
+		final OnSkuClickListener listener = onSkuClickListener;
+		if (listener == null) {
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onSkuClick(position, sku);
+			}
+		});
+	}
 }
